The product price block always sits at the start of its space, and callers have no say in that. A tile that centres or right-aligns its content therefore cannot place its prices to match. Let callers of renderModel choose the horizontal placement of the price rows and supply a layout modifier for the block, for all three kinds of price text. Existing calls must keep compiling and stay start-aligned. The gap between a regular or promotional pair of prices should take up space only when both share a row, because a stray gap pushes aligned prices off position.

Today renderModel takes only a ProductPriceText and hands it to one of three private blocks. Each block opens a FlowRow without a modifier, and none of them receives anything about placement. A caller can wrap the result in its own container, but it cannot size the FlowRow itself or say where the rows go inside it. The placement of the prices is therefore fixed by this code, whatever the surrounding tile looks like.

Wrapping in a centred container solves only part of the problem. It moves the whole FlowRow, but when the prices wrap onto two rows, the shorter row still starts at the left edge of the wider one in a left-to-right layout. Only the FlowRow's own horizontal arrangement can align each row separately. The choice has to reach that arrangement, so it must be passed through renderModel into the blocks.

The second obstacle is the way two of the blocks create their gap. renderDetailBlock and renderPromoBlock each place a Spacer between the texts, and to FlowRow a Spacer is an item like any other. In renderDetailBlock it is emitted even when secondaryText is null, and the comment there admits that this leaves a trailing gap. At the start position nobody sees that gap, but it becomes a visible offset as soon as the row is centred or pushed to the end.

I can put numbers on that by assuming that the primary text measures 60 dp and that R.dimen.xs resolves to 4 dp. A ProductPriceText.Regular without secondary text currently produces a row 64 dp wide. Centred in a 200 dp tile, that row starts at 68 dp, so the text sits 2 dp left of the true centre. If the row holds only the text, it is 60 dp wide and starts at 70 dp, which is correct. With end alignment, the present Spacer would hold the text 4 dp away from the edge.

Wrapping shows the same flaw in the promo block. Suppose the struck-through text is 50 dp wide, the promo text is 40 dp, the promo gap is 4 dp and the available width is 52 dp. The Spacer does not fit after the first text, so it opens the second row and the promo text begins 4 dp in. When the gap comes from the arrangement, the promo text is the first item of the second row and begins at 0 dp.

renderTextBlock already points to the solution, because it gets its gap from Arrangement.spacedBy. That function has an overload that takes a space and an Alignment.Horizontal, which covers both needs in one value. I use this overload in all three blocks and drop the two Spacers. Each block keeps its own gap: the regular and three-price layouts use R.dimen.xs, and the promo layout uses R.dimen.product_tile_promo_text_spacing.

I considered keeping the Spacer and emitting it only when secondaryText is present. That would cure the trailing gap in the simplest case, but a wrapped pair would still carry the Spacer at the end of one row or the start of the next. Passing a complete Arrangement.Horizontal from the caller is another option, but then the caller would have to know which gap belongs to which kind of price. An alignment asks only for what the caller actually decides.

Alignment alone is not enough either. A FlowRow that is free to choose its width is only as wide as its widest row, so a single row has no spare width to move within. The caller needs a way to make the block wider, and a modifier is the usual Compose means for that, for example with fillMaxWidth. I apply it to the FlowRow in each block and do not add a wrapper, so the width that the caller sets is the width in which the rows are aligned. The KDoc on renderModel should explain this, since a caller who sets only the alignment may otherwise wonder why one row does not move.

For compatibility, both new parameters of renderModel have defaults: an empty Modifier and Alignment.Start. A call that passes only the model still compiles and still places its rows at the start. In the private blocks I leave the parameters without defaults, so that a branch of the when cannot silently forget to forward them. The order of the texts, their colours and their strike-through remain as they are.

There is one difference that existing callers can notice, and the task asks for it. A regular price without secondary text now measures narrower by the R.dimen.xs gap, and a wrapped second price no longer carries an indent. Two prices that fit on one row look the same as before, because the first text, the gap and the second text add up to the same width under both approaches. The point at which such a pair wraps therefore does not change either. A parent that wraps tightly around the block will probably shrink by that gap, which is the intended result.

The vertical arrangement needs no attention. renderTextBlock sets its own spacing between rows, and the other two blocks leave it at the FlowRow default, so I do not touch it. The imports do change: Alignment is needed, while Spacer and width lose their last use once both gaps come from the arrangement. The comment about the trailing gap also has to go, because it would no longer be true.

A Compose UI test should pin down the bounds. For each of the three kinds, a block that fills a fixed width should place its row at the start, centre and end according to the chosen alignment, and at the start when none is given. A regular price without secondary text should measure exactly as wide as its text. A promo pair in a width too narrow for both should have both texts starting at the same x position under Alignment.Start, and ending at the same x position under Alignment.End.

@@ -10,10 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -33,13 +32,17 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun renderTextBlock(
-    model: ProductPriceText.AllPriceTypes
+    model: ProductPriceText.AllPriceTypes,
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
 ) {
     // The spacing applies both between items on one row and between wrapped rows, and both values
     // come from dimension resources.
     FlowRow(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(
             space = dimensionResource(R.dimen.xs),
+            alignment = horizontalAlignment,
         ),
         verticalArrangement = Arrangement.spacedBy(
             space = dimensionResource(R.dimen.product_tile_tiny_spacing),
@@ -83,9 +86,19 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun renderDetailBlock(
-    model: ProductPriceText.Regular
+    model: ProductPriceText.Regular,
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
 ) {
-    FlowRow {
+    // The gap belongs to the arrangement, so it only takes up space between two texts that share
+    // a row.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            space = dimensionResource(R.dimen.xs),
+            alignment = horizontalAlignment,
+        ),
+    ) {
         Text(
             text = model.primaryText.stringResource(),
             style = Typography.SansParagraphRegular.toTextStyle(),
@@ -93,14 +106,6 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // This spacer is added even when secondaryText is null, which leaves a trailing gap after
-        // the primary text.
-        Spacer(
-            modifier = Modifier.width(
-                dimensionResource(R.dimen.xs),
-            ),
-        )
-
         model.secondaryText?.let { description ->
             Text(
                 text = description.stringResource(),
@@ -120,9 +125,19 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun renderPromoBlock(
-    model: ProductPriceText.Promo
+    model: ProductPriceText.Promo,
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
 ) {
-    FlowRow {
+    // This gap uses its own promo-specific dimension rather than the xs spacing used by the
+    // other layouts.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            space = dimensionResource(R.dimen.product_tile_promo_text_spacing),
+            alignment = horizontalAlignment,
+        ),
+    ) {
         Text(
             text = model.strikeThroughText.stringResource(),
             style = Typography.SansParagraphRegular.toTextStyle(TextDecoration.LineThrough),
@@ -130,14 +145,6 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // This gap uses its own promo-specific dimension rather than the xs spacing used by the
-        // other layouts.
-        Spacer(
-            modifier = Modifier.width(
-                dimensionResource(R.dimen.product_tile_promo_text_spacing),
-            ),
-        )
-
         Text(
             text = model.promoText.stringResource(),
             style = Typography.SansParagraphRegular.toTextStyle(),
@@ -148,13 +155,24 @@
     }
 }
 
+/**
+ * Renders the prices in [model] with the layout that matches its kind.
+ *
+ * [horizontalAlignment] positions each row of prices within the width of the block. The block is
+ * only as wide as its widest row unless [modifier] or the parent makes it wider, so a single row
+ * moves only when there is such extra width, for example from a modifier that fills the tile.
+ */
 @Composable
-internal fun renderModel(model: ProductPriceText) {
+internal fun renderModel(
+    model: ProductPriceText,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) {
     // Smart casts let each branch pass model as its specific subtype to the matching private
     // block.
     when (model) {
-        is ProductPriceText.Regular -> renderDetailBlock(model)
-        is ProductPriceText.Promo -> renderPromoBlock(model)
-        is ProductPriceText.AllPriceTypes -> renderTextBlock(model)
+        is ProductPriceText.Regular -> renderDetailBlock(model, modifier, horizontalAlignment)
+        is ProductPriceText.Promo -> renderPromoBlock(model, modifier, horizontalAlignment)
+        is ProductPriceText.AllPriceTypes -> renderTextBlock(model, modifier, horizontalAlignment)
     }
 }
